The location-sharing group tests check too little of what leaving and joining must not touch. Leaving is only tried where one membership exists, so a leave that ended another group's membership would pass. The wrong join code is tried by somebody who is already in the plan's group, and the group's member list is never read again afterwards. Reading an empty group, or one that the server does not hold, has no case either. Please cover these situations, because a wrong result would show or hide people's locations in the wrong group. Keep every existing check.

The leaving case calls deleteLocationSharingGroupMember(3L), checks that the server answers "Not found" for that membership, and then expects a second call to fail with an ApiException whose code is 404. All of this concerns group 3. If the call ended every membership of the caller, or ignored the id it is given, these checks could still pass, because no other group takes part in them. A test of leaving should also say what stays.

The wrong-code case has a similar gap. It runs with the token "t2", whose user has just joined the group of plan 7. After the code "NOSUCH" fails, only the 404 and the stored locationSharingGroupId of 0 are checked. The comment claims that the code joins nothing, but that is confirmed for the stored id alone, not for the group on the server. Reading the list again would not be enough with this token, since user 2 is in the group already and a mistaken join would probably leave the list looking the same. The attempt has to come from somebody outside the group.

So I register a third user with the token "t3" and let that user try "NOSUCH". Suppose the server did add the caller to the existing group while still answering 404: the present lines would pass, whereas the new ones would read users 1, 2 and 3 where they expect 1 and 2. I switch the token back to "t2" before that read. Whether a non-member may read the list is a separate question, and the case should not depend on it. The 404 and the stored id of 0 are still checked, now for a caller who has never joined a group.

For leaving, I add a case of its own in which the server holds memberships in groups 3 and 4. After leaving group 3, the membership of 3 must be gone and that of 4 must still be there. A leave that removed both would fail at the second of these checks. I then leave group 4 too and expect its membership to be gone, which shows that the id really selects the group and is not tied to 3. This needs assertFalse, so its import comes along. I prefer a separate test to a longer first one, because its name then says which promise is broken when it fails.

Reading gets two cases that are easily confused. A group that exists with an empty member array must give a list of size 0, while a group that the server does not hold must fail with 404. If the second were turned into an empty list, the log screen would probably show a group without members where it should report an error. I put both into one test, with group 3 empty and group 4 absent, so that the contrast is plain. That the read reports a missing group in the same way as leaving does is my inference from the leaving case, and it still has to be confirmed by running the test.

Three places now expect the same thing: an ApiException with the code 404 from a suspending call. The existing form repeats assertThrows, a nested runBlocking and a check of the code each time. I move this into a small private helper, assertNotFound, which takes a suspending block and makes both checks. The two existing uses keep their meaning, since the exception class and the number are the same. The helper has a block body and returns Unit, so a test run through runBlocking can end with it and still return Unit, as JUnit requires of a test method.

I leave out two cases that look tempting: joining the same plan twice as one user, and leaving a group after joining it by plan. Both depend on how the test server keeps its member list, which would have to be checked first. The cases I add use only the server, preferences and useCase calls that the tests already make, so nothing outside the tests has to change.

@@ -4,6 +4,7 @@
 import jp.co.cymefen.domain.usecase.ActivityRecordingUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,24 +40,54 @@
         useCase.deleteLocationSharingGroupMember(3L)
         assertTrue(server.get("/v3/location_sharing_groups/3/members/me").contains("Not found"))
         // Leaving a group that the server does not hold fails with its answer as the program's error.
-        val e = assertThrows(ApiException::class.java) { runBlocking { useCase.deleteLocationSharingGroupMember(3L) } }
-        assertEquals(404, e.code())
+        assertNotFound { useCase.deleteLocationSharingGroupMember(3L) }
+    }
+
+    @Test
+    fun leavingOneGroupKeepsTheMembershipOfAnother() = runBlocking {
+        server.put("/v3/location_sharing_groups/3/members/me", """{"location_sharing_group_member": {"is_inactive": false}}""")
+        server.put("/v3/location_sharing_groups/4/members/me", """{"location_sharing_group_member": {"is_inactive": false}}""")
+
+        useCase.deleteLocationSharingGroupMember(3L)
+        assertTrue(server.get("/v3/location_sharing_groups/3/members/me").contains("Not found"))
+        assertFalse(server.get("/v3/location_sharing_groups/4/members/me").contains("Not found"))
+
+        useCase.deleteLocationSharingGroupMember(4L)
+        assertTrue(server.get("/v3/location_sharing_groups/4/members/me").contains("Not found"))
+    }
+
+    @Test
+    fun anEmptyGroupHasNoMembersAndAnUnknownGroupIsNotFound() = runBlocking {
+        server.put("/v3/location_sharing_groups/3/members", """{"location_sharing_group_members": []}""")
+        assertEquals(0, useCase.getLocationSharingGroupMembers(3L).size)
+        // A group that the server does not hold is an error, not a group without members.
+        assertNotFound { useCase.getLocationSharingGroupMembers(4L) }
     }
 
     @Test
     fun thePlansMembersJoinOneGroupAndAWrongCodeIsNotFound() = runBlocking {
         server.put("/v3/users/1", """{"user": {"id": 1, "token": "t1"}}""")
         server.put("/v3/users/2", """{"user": {"id": 2, "token": "t2"}}""")
+        server.put("/v3/users/3", """{"user": {"id": 3, "token": "t3"}}""")
         preferences.setAppToken("t1")
         val groupId = useCase.joinLocationSharingGroup(7L)
         preferences.setAppToken("t2")
         assertEquals(groupId, useCase.joinLocationSharingGroup(7L))
         assertEquals(listOf(1L, 2L), useCase.getLocationSharingGroupMembers(groupId).map { it.user.id })
 
-        // A code that no group holds is the server's 404, as the program's error, and joins nothing.
+        // A code that no group holds is the server's 404, as the program's error, and joins nothing: the user
+        // who tries it gets no group, and the plan's group gains no member.
+        preferences.setAppToken("t3")
         preferences.clearLocationSharingGroupId()
-        val e = assertThrows(ApiException::class.java) { runBlocking { useCase.joinLocationSharingGroup("NOSUCH") } }
+        assertNotFound { useCase.joinLocationSharingGroup("NOSUCH") }
+        assertEquals(0L, preferences.locationSharingGroupId)
+        preferences.setAppToken("t2")
+        assertEquals(listOf(1L, 2L), useCase.getLocationSharingGroupMembers(groupId).map { it.user.id })
+    }
+
+    /** Checks that [call] fails with the server's 404 as the program's error. */
+    private fun assertNotFound(call: suspend () -> Unit) {
+        val e = assertThrows(ApiException::class.java) { runBlocking { call() } }
         assertEquals(404, e.code())
-        assertEquals(0L, preferences.locationSharingGroupId)
     }
 }
